Very long delays and timeouts are not safe on this dispatcher. A delay or timeout of close to Long.MAX_VALUE milliseconds, which code often uses to mean "no limit", is passed unchanged to the RxJava scheduler. A scheduler that adds the delay in nanoseconds to its own clock can overflow into a time in the past and run the task at once. The coroutine then resumes, or times out, immediately instead of waiting. Delays too long to schedule safely should never elapse. They should end only through cancellation, and such timeouts should never fire.

Today `scheduleResumeAfterDelay` and `invokeOnTimeout` both hand `timeMillis` straight to `scheduleDirect(..., timeMillis, TimeUnit.MILLISECONDS)`. Neither looks at the size of the value. The scheduler then decides what a delay of, say, 9223372036854775807 ms means. RxJava schedulers usually turn the delay into nanoseconds and add it to some "now". `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE. The addition that follows does not saturate. RxJava's TestScheduler probably builds its due time as its current time plus `unit.toNanos(delayTime)`. After the test clock has advanced even 5 seconds (5000000000 ns), that sum wraps to a large negative number. The task then counts as already due, and it runs on the next trigger.

Such values reach this class in ordinary code. kotlinx's own `delay` skips scheduling only for exactly Long.MAX_VALUE. A `delay(Long.MAX_VALUE - 1)` still arrives here. A `withTimeout(Long.MAX_VALUE)` probably reaches `invokeOnTimeout` with the full value. On an overflowing scheduler, the first would resume the continuation at once through `resumeAfterDelay`. The second would run the timeout block and cancel work that asked for an effectively unlimited time. Both are silent and wrong.

Two cures suggest themselves. One is to clamp the delay to some safe maximum and still schedule it. The other is to treat anything beyond that maximum as endless and schedule nothing. Clamping keeps a task sitting in the scheduler's queue for about a century, and `scheduleResumeAfterDelay` ties it to the continuation only through `disposeOnCancellation`. Scheduling nothing needs no task at all. It also matches how kotlinx treats Long.MAX_VALUE in its own `delay`, which waits for cancellation. I choose the second. A delay beyond the limit just returns from `scheduleResumeAfterDelay` without scheduling. The suspended continuation then stays suspended until its job is cancelled, and cancellation resumes it with the cancellation exception by itself. `invokeOnTimeout` returns a no-op `DisposableHandle` in that case, since there is no scheduled task to dispose.

For the limit I take half the long range in nanoseconds, converted to milliseconds: `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2L)`. That comes to 4611686018427 ms, roughly 146 years. It leaves room for a scheduler clock of the same size before the sum can wrap. It keeps every realistic delay exactly as it is today. I keep it as a private static constant next to a small private static predicate, `isEndless`. Both call sites use the same comparison, and the two can then never drift apart. The comparison is strictly greater than. A delay exactly equal to the limit is still scheduled, and the largest scheduled value is one the scheduler can hold safely.

Take two examples. Take `scheduleResumeAfterDelay(1000, c)`. Under the present lines it schedules a task for 1000 ms and registers disposal on cancellation. Under the new lines 1000 is not greater than 4611686018427, so the behaviour is identical. Now take `invokeOnTimeout(9223372036854775807, block, ctx)` on a TestScheduler that has advanced 5 seconds. Today the overflowed due time makes `block` run on the next trigger. With the change, the value exceeds the limit, nothing is scheduled, and the returned handle does nothing when disposed. The timeout never fires.

Edge cases: zero and negative delays stay untouched. They are below the limit and go to the scheduler as before, and `delay` with zero or less never gets here anyway. Values between the limit and Long.MAX_VALUE all count as endless. That loses nothing in practice. A no-op handle is safe to dispose any number of times. Cancellation of an endless delay no longer involves `disposeOnCancellation`, because there is nothing to dispose. The continuation is resumed by cancellation alone.

The comments must keep up. The class header says every delayed resume and timeout goes through `scheduleDirect`. That stops being true for endless delays, so the header gains a sentence about them. The comment on `delay` says a positive time schedules the resume through `scheduleResumeAfterDelay`. It gets a note that an endless time only waits for cancellation there. The cancellation comment in `scheduleResumeAfterDelay` and the disposal comment in `invokeOnTimeout` are still accurate for the scheduled path.

No caller sees a signature change. Public method signatures, `equals`, `hashCode` and `toString` are untouched, and every delay a caller could reasonably expect to elapse is scheduled exactly as today. The only visible difference is the one asked for. Effectively unbounded delays and timeouts no longer end early on schedulers whose arithmetic overflows.

A test should use a TestScheduler. It should advance the clock a few seconds, then start a `withTimeout(Long.MAX_VALUE)` block and trigger actions. It should assert that the block is not cancelled, and that disposing the handle is harmless. A second case runs `delay(Long.MAX_VALUE - 1)` and checks that it stays suspended after triggering and ends only when its job is cancelled. A third case checks that a delay of 1000 ms still resumes after `advanceTimeBy(1000, MILLISECONDS)`, and that cancelling it before then disposes the scheduled task.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutines on an RxJava Scheduler by handing each dispatched block, delayed resume and
  * timeout to scheduleDirect. Delayed work is tied to cancellation, so a cancelled continuation or
- * a disposed timeout handle disposes the pending scheduler task.
+ * a disposed timeout handle disposes the pending scheduler task. Delays too long to be scheduled
+ * safely are treated as endless: nothing is scheduled, so such a delay ends only through
+ * cancellation and such a timeout never fires.
  */
 package app.rx;
 
@@ -21,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerDispatcher extends CoroutineDispatcher implements Delay {
+    /*
+     * Longest delay handed to the scheduler. Schedulers add the delay, converted to nanoseconds,
+     * to their current time; beyond half of the long range that sum can overflow into a time in
+     * the past, which would run the task at once. Longer delays are treated as endless.
+     */
+    private static final long MAX_DELAY_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2L);
+
     private final Scheduler handler;
 
     public HandlerDispatcher(Scheduler handler) {
@@ -36,12 +45,18 @@
     @Override // kotlinx.coroutines.Delay
     public Object delay(long time, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // With a positive time, the default logic suspends and schedules the resume through
-        // scheduleResumeAfterDelay below; zero or less returns at once.
+        // scheduleResumeAfterDelay below, which only waits for cancellation when the time is
+        // endless; zero or less returns at once.
         return Delay.DefaultImpls.delay(this, time, continuation);
     }
 
     @Override // kotlinx.coroutines.Delay
     public void scheduleResumeAfterDelay(long timeMillis, final CancellableContinuation<? super Unit> continuation) {
+        if (isEndless(timeMillis)) {
+            // Nothing is scheduled: the delay ends only when the continuation is cancelled,
+            // which resumes it with the cancellation exception on its own.
+            return;
+        }
         HandlerDispatcher dispatcher = this;
         // Disposing this task on cancellation keeps a cancelled delay from resuming later on the
         // scheduler.
@@ -74,6 +89,10 @@
 
     @Override // kotlinx.coroutines.Delay
     public DisposableHandle invokeOnTimeout(long timeMillis, final Runnable block, CoroutineContext context) {
+        if (isEndless(timeMillis)) {
+            // The timeout can never fire, so there is no task to schedule or dispose.
+            return () -> { };
+        }
         final Disposable it = this.handler.scheduleDirect(block, timeMillis, TimeUnit.MILLISECONDS);
         // The returned handle cancels the timeout by disposing its scheduled task.
         return () -> disposeTimeout(it);
@@ -82,4 +101,9 @@
     private static final void disposeTimeout(Disposable disposable) {
         disposable.dispose();
     }
+
+    // True when the delay is too long to be scheduled safely and should simply never elapse.
+    private static final boolean isEndless(long timeMillis) {
+        return timeMillis > MAX_DELAY_MILLIS;
+    }
 }
